When the portrait page's loading function is invoked with something other than a string, it fails with a bare cast error that only mentions two types. The failure should say that the loading message was wrong and what arrived instead, so the faulty call can be found quickly.

The entry point is invoke(Object obj), so nothing at the call site stops someone handing it a number, a styled text or a view. The first thing it does is cast obj to String. For a wrong argument that cast does fail, but the text comes from the runtime and speaks only of one class not being castable to another. It does not say that the value was meant to be the loading message, nor what the value was. The page keeps this object and probably passes it on as a plain function, so the mistake may be made some way from where it surfaces.

I want to keep the failure at the same point and of the same type, and only make it explain itself. Throwing IllegalArgumentException would read well too, but any code that catches ClassCastException today would stop catching it. Converting the argument with toString would hide the mistake: a string resource id would appear on the page as a bare number. So the check goes into a small private helper that invoke uses in place of the cast, and it throws a ClassCastException with a useful text.

Take invoke(42). Now it ends in a ClassCastException whose wording is the runtime's, naming Integer and String. Afterwards it is still a ClassCastException, reading "setLoading expects its message as a String, but got java.lang.Integer: 42". The value matters here, because an integer is probably a resource id and the number leads back to it. With invoke("Loading") the string comes back from the helper untouched, just as the cast gives it now.

Null needs care. A cast lets null through, so the helper must do so as well; whether a null message makes sense is for the code that receives it to decide. show takes a String already, so its callers can never reach the new text. Printing the value calls its toString, which happens only on the failing path. A test should pin the exception type, the Integer text above, and that a null argument does not trigger this exception.

@@ -52,7 +52,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String str = (String) obj;
+        String str = asMessage(obj);
         PortraitDetail portraitDetail = this.owner;
         LinkedHashMap linkedHashMap = this.cache;
         // Every captured value is passed on each call, so later changes inside the Ref cells are
@@ -61,6 +61,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the argument of invoke as the loading message. invoke accepts any object, so a wrong
+     * one is refused here with a ClassCastException that names the target, the type and the value
+     * received. Null is let through, as a plain cast would do.
+     */
+    private static String asMessage(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("setLoading expects its message as a String, but got "
+                    + obj.getClass().getName() + ": " + obj);
+        }
+        return (String) obj;
+    }
+
     /** Shows msg as the page's loading state (ActivityHost.notifyPlayer). */
     public final void show(String msg) {
         invoke(msg);
